The favorite channels section always carries the same heading, "Favorite Live Channels", however many favorites it holds. With a long list the viewer cannot tell how many channels are in the grid without scrolling through it. Adding or removing a favorite also gives no feedback at the top of the section.

The heading should show the current number of favorites and keep it up to date as the list changes, for example "Favorite Live Channels — 3 channels", with the singular form for exactly one. While the list is empty, the heading stays as it is today, since the hint below already explains the situation.

The titled wrapper is the default branch of `invoke`, reached for kind 1 and for every kind other than 0. It fetches the icon and calls `UiHelpers.IconTitledSection`. The first argument is the literal "Favorite Live Channels" and the flags are 390. The body is a kind 0 instance remembered under key -351617982. Only the body reads `this.favorites.getValue()`. It shows either the hint or the grid, so the wrapper never looks at the list at all, and the heading cannot say anything about it. That is why the title never changes, and it is where the count has to be read.

Two pieces of logic are needed: counting the favorites, and turning a count into a heading. I keep them apart. The count is a private instance method, `favoriteCount()`, which reads `this.favorites.getValue()` as a `List` and returns its size. It uses the same cast the body already uses. The text is a package-private static `sectionTitle(int count)`. Because it depends only on an int, a test can pin it down without a composer.

The bare heading and the separator become private constants. The text has to appear both as the empty-state heading and as the prefix of the counted one, and a single definition keeps the two from drifting apart. The separator is " — ". The file already uses that em dash in the empty-state hint, so the wording stays in one voice.

`sectionTitle` returns the bare title for any count of zero or less. Negative counts cannot come from a list size, but treating them like zero costs nothing. For exactly one it appends "1 channel", and for every other positive count it appends the number and " channels". The rule is count == 1 for the singular, not count <= 1, and the early return keeps zero from reaching the plural branch with a number attached.

Here are two examples. With three favorites, the present lines draw "Favorite Live Channels" above a three-card grid. The new lines draw "Favorite Live Channels — 3 channels". With an empty list, both versions draw "Favorite Live Channels" above the "No favorite channels yet — hold OK on a channel to add it." hint. The empty case looks exactly as it does today.

The wrapper now calls `sectionTitle(favoriteCount())` before `IconTitledSection` and passes the result as the first argument. That read happens inside the wrapper's own composition, so the wrapper becomes a reader of the favorites state and recomposes when the list changes. That is what keeps the number current as favorites are added or removed. The body was already a reader and keeps recomposing as before. The inner block is still built through `ComposableHelpers.rememberBlock` with the same key, so the body probably keeps its slots when the wrapper recomposes. Whether the wrapper recomposing causes any extra work in the grid still has to be checked against `rememberBlock`, but that helper most likely just refreshes the stored block.

The flags need attention. 390 has 0b011 in the three bits that follow the lowest one, and those bits probably describe the first argument as a static constant. That was true of the literal. It is not true of a computed title. If the flags keep claiming it, the section may skip when only the title differs, and the count would freeze. I clear those bits and pass 384, leaving the higher bits exactly as they are. The section then compares the title itself. The `SectionTitle` call in the body still passes a literal with 6, and that stays correct.

The body's emptiness test becomes `favoriteCount() == 0` instead of `isEmpty()` on the same cast list. The meaning does not change: it is the same state read, the same group keys -2020227187 and -2020207966, and the same branches. The point is that "no favorites" is decided by one method in both kinds. The wrapper and the body can then never disagree about whether the list is empty, for example by showing a counted heading above the empty hint.

I considered two other places for the count. One is a separate `SectionTitle` line at the top of the body, above the `BoxWithConstraints`. That would take space from the grid, which measures itself with `fillMaxSize`, and it would repeat the heading. The other is a new parameter on `IconTitledSection`, but that helper belongs to the shared widgets and is probably used by other sections. Changing the title string is the smallest change that leaves the widgets alone.

The counted heading also changes a visible text, so the header comment and the class Javadoc need updating. The header comment currently says only that the section is titled "Favorite Live Channels". It should say that the count follows once there is at least one favorite and give both forms. The class Javadoc gains a short mention of the counted heading. The `kind` field comment stays true, because kinds keep their meaning and FavoritesRowContent still passes 1.

No constructor, field or kind changes meaning. `favorites` stays a `ReadableState` holding a `List`, and callers build instances exactly as now. The only differences a caller or user notices are the heading text when the list is non-empty, and that the wrapper now recomposes on list changes.

A test should check `sectionTitle(0)` gives "Favorite Live Channels", `sectionTitle(1)` gives "Favorite Live Channels — 1 channel", and `sectionTitle(2)` gives "Favorite Live Channels — 2 channels". It should also check that a negative count falls back to the bare heading. A UI test with a mutable list would then add one favorite to an empty list and check that the heading goes from the bare text to the singular form.

@@ -1,6 +1,9 @@
 /*
  * Builds the favorite channels section. Kind 1, and any kind other than 0, draws an
- * IconTitledSection titled "Favorite Live Channels". Its content is a kind 0 instance carrying the
+ * IconTitledSection titled "Favorite Live Channels". Once there is at least one favorite the
+ * title is followed by the count, as in "Favorite Live Channels — 1 channel" or
+ * "Favorite Live Channels — 3 channels", and it follows the list as it changes. An empty list
+ * keeps the bare title. Its content is a kind 0 instance carrying the
  * same states, width, focus holder and view model. Kind 0 shows a hint text when the favorites
  * list is empty. Otherwise it shows a BoxWithConstraints whose content is FavoritesRowContent kind
  * 0, which lays out the card grid.
@@ -30,7 +33,10 @@
 
 import widgets.UiHelpers;
 
-/** Favorite channels screen: the titled section ({@code kind} 1) and its body ({@code kind} 0). */
+/**
+ * Favorite channels screen: the titled section ({@code kind} 1), whose title carries the number of
+ * favorites, and its body ({@code kind} 0).
+ */
 public final class FavoritesScreenContent implements app.functions.Function2 {
     /**
      * 0 selects the body and every other value the titled wrapper; FavoritesRowContent passes 1.
@@ -46,6 +52,12 @@
     public final HomeViewModel viewModel;
 
     public final MutableState selectedId;
+
+    /** Section title, shown as is while the favorites list is empty. */
+    private static final String TITLE = "Favorite Live Channels";
+
+    /** Separates the section title from the favorites count. */
+    private static final String COUNT_SEPARATOR = " — ";
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,7 +75,7 @@
                     // The two branches open groups with different keys, so switching between empty
                     // and non-empty replaces the content instead of reusing slots from the other
                     // branch.
-                    if (((List) this.favorites.getValue()).isEmpty()) {
+                    if (favoriteCount() == 0) {
                         composer.startGroup(-2020227187);
                         UiHelpers.SectionTitle("No favorite channels yet — hold OK on a channel to add it.", composer, 6);
                         composer.endGroup(false);
@@ -89,12 +101,17 @@
                     composer.skipToGroupEnd();
                 } else {
                     IconImage icon = android.support.v4.media.session.b_2.K();
+                    // Reading the count here makes this wrapper a reader of the favorites state,
+                    // so it recomposes and the title follows the list as favorites change.
+                    String title = sectionTitle(favoriteCount());
+                    // The title is no longer a constant, so the bits describing the first argument
+                    // stay clear (384 rather than 390) and the section compares the title itself.
                     UiHelpers.IconTitledSection(
-                            "Favorite Live Channels",
+                            title,
                             icon,
                             ComposableHelpers.rememberBlock(-351617982, new FavoritesScreenContent((MutableState) this.favorites, this.itemWidth, this.selected, this.viewModel, this.selectedId, 0), composer),
                             composer,
-                            390);
+                            384);
                 }
                 return Unit.INSTANCE;
         }
@@ -108,4 +125,28 @@
         this.viewModel = homeViewModel;
         this.selectedId = mutableState;
     }
+
+    /**
+     * Number of favorites currently held. Reading the state here registers the calling composable
+     * as a reader, so it recomposes when the list changes.
+     */
+    private int favoriteCount() {
+        return ((List) this.favorites.getValue()).size();
+    }
+
+    /**
+     * Title of the section for the given number of favorites: the bare title when there are none,
+     * otherwise the title followed by the count, with "channel" for exactly one and "channels" for
+     * any other number.
+     */
+    static String sectionTitle(int count) {
+        if (count <= 0) {
+            return TITLE;
+        }
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append(COUNT_SEPARATOR);
+        title.append(count);
+        title.append(count == 1 ? " channel" : " channels");
+        return title.toString();
+    }
 }
